When a parsed response contains an item or property that does not parse properly, it ends up in the list looking like any other, and the caller has no way to find out. Let callers of ItemList ask which of the received items and which of the received properties failed to parse, so that a screen can skip or flag them. The lists themselves must keep every entry as they do today.

The items loop in the parsing code builds a new Item for each element of itemsJSon, calls item.parcelJSONObject on that element's text and then adds the item to item_list. The boolean that the nested call returns is thrown away, and the comment there says so. The properties loop treats each Property from PrprtysList the same way. So a half-filled object sits beside good ones, and the one moment at which the class knows the difference passes unused. ItemsCatalogFragment and SyncBPItemDialog both parse a response and then work from getItem_list, so they have nothing to tell a bad entry by.

The tempting fix is to leave such entries out, or to fail the whole parse on the first one. I don't want either. Existing callers get every entry now, and a shorter list or a new failure would change what they display or synchronise without their asking. A bare count would be compatible, but it only says that something is wrong, not which entry. Keeping references to the affected objects answers both questions, since the size of the list is the count. I therefore keep two extra lists, incompleteItems and incompleteProperties, each with a getter, and fill them from the nested results that are ignored today.

Take an ItemsList of two objects where the nested parse returns true for the first and false for the second. Under the present lines item_list gains two items and the false is lost. Under the new lines item_list still gains the same two items in the same order, and getIncompleteItems returns a list holding just the second one, the very object that is also in item_list. With a PrprtysList of one property whose nested parse returns false, propertyArrayList gains that property as before and getIncompleteProperties holds it too. If every nested call returns true, both new lists stay empty.

Some edges need a decision. The new lists are created where they are declared, so they exist whichever constructor runs. They are appended to and never cleared, which matches how the loops add to item_list and propertyArrayList; parsing twice into one object accumulates in all of them. An array element that is not a JSON object makes getJSONObject throw before anything is recorded, so it appears in neither list, as now. setItem_list only swaps item_list, so the incomplete items still describe what was parsed; I say that in the getter's comment rather than tie the setter to parsing. The old comment about the unchecked result becomes false and has to be reworded.

What still has to be checked is when Item and Property return false from their own parcelJSONObject. Probably it means a missing or malformed field, but if either expects something that a list entry never carries, every entry would be reported. A test should pin down a mixed response: the full lists keep all entries in order, the incomplete lists hold exactly the failing objects, and a clean response leaves both empty.

@@ -17,6 +17,9 @@
 public class ItemList extends ESObject {
     private ArrayList<Item> item_list;
     private ArrayList<Property> propertyArrayList;
+    // Entries whose own parse returned false. They are in the lists above as well.
+    private final ArrayList<Item> incompleteItems = new ArrayList<>();
+    private final ArrayList<Property> incompleteProperties = new ArrayList<>();
 
 
     /**
@@ -52,6 +55,22 @@
         this.item_list = item_list;
     }
 
+    /**
+     * Items received by parcelJSONObject that did not parse properly, in the order received. The
+     * same objects are also added to the item list. setItem_list does not change this list.
+     */
+    public ArrayList<Item> getIncompleteItems() {
+        return incompleteItems;
+    }
+
+    /**
+     * Properties received by parcelJSONObject that did not parse properly, in the order received.
+     * The same objects are also added to the property list.
+     */
+    public ArrayList<Property> getIncompleteProperties() {
+        return incompleteProperties;
+    }
+
     @Override
     public JSONObject createJSONObject() {
         JSONObject json = new JSONObject();
@@ -78,8 +97,10 @@
             JSONArray itemsJSon = root.getJSONArray("ItemsList");
             for (int i = 0; i < itemsJSon.length(); i++) {
                 Item item = new Item();
-                // The nested parse result is not checked, so every entry is added.
-                item.parcelJSONObject(itemsJSon.getJSONObject(i).toString());
+                // Every entry is added, whatever the nested parse returns. One that fails is also
+                // noted as incomplete.
+                if (!item.parcelJSONObject(itemsJSon.getJSONObject(i).toString()))
+                    incompleteItems.add(item);
                 item_list.add(item);
             }
             // optJSONArray returns null when the key is absent or not an array. In that case only
@@ -88,7 +109,8 @@
             if (prprtyJSONArray != null && prprtyJSONArray.length() != 0)
                 for (int i = 0; i < prprtyJSONArray.length(); i++) {
                     Property property = new Property();
-                    property.parcelJSONObject(prprtyJSONArray.getJSONObject(i).toString());
+                    if (!property.parcelJSONObject(prprtyJSONArray.getJSONObject(i).toString()))
+                        incompleteProperties.add(property);
                     propertyArrayList.add(property);
                 }
 
